Running a logic block hook on a Cube row is meant to leave the row that was passed in alone and work on a copy. Today only the top level of the row is copied. Nested sub-documents, lists and dates are still shared with the caller, so a logic block that changes a nested value also changes the caller's row. This happens even when the logic block then fails and an error is thrown. The caller's row should stay untouched at every depth, and the returned row should carry all of the logic block's changes.

The method copies the incoming row with `new Document(decisionalDataRow)` and hands that copy to `WorkflowLogicBlockUtilities.callLogicBlock`. The comment beside it promises that the logic block alters the copy and not the caller's row. The `Document` copy constructor only copies the top-level map, though. Every value is carried over by reference, so a nested `Document`, a `List` of sub-rows or a `java.util.Date` is the same object in both rows. The promise holds for top-level keys and breaks for anything nested.

Take a row `{a: 1, b: {c: 2}}` and a logic block that sets `b.c` to 3 and `a` to 5. With the present lines the returned copy reads `{a: 5, b: {c: 3}}`. The caller's row reads `{a: 1, b: {c: 3}}`, which is half old and half new. Now suppose the same logic block changes `b.c` and then reports a user error. The method throws `LOGIC_BLOCK_HOOK_USER_ERROR`, but the caller's row already carries `c: 3`. The caller in the event processor assigns the returned row back to its own variable only on success. On failure it keeps the row it passed in, and it probably goes on to report or reuse it as if nothing had touched it. That is wrong.

The fix is to make the copy deep. I want a private helper that builds a fresh `Document` and copies each value recursively. Nested `Document`s become new `Document`s. Other `Map`s become new `LinkedHashMap`s, which keeps their entry order. `List`s become new `ArrayList`s. A `Date` is cloned, because it is mutable and a logic block could call a setter on it. `Date.clone()` keeps the runtime subclass, so something like a `Timestamp` would not lose its extra fields. Everything else comes back as it is. Strings, boxed numbers, booleans, `ObjectId`s and nulls are immutable or need no copy.

I also considered a round trip through JSON or BSON encoding. It would lose or coerce types: dates could turn into strings, and int versus long could get muddled. It would also cost far more per row. Cube processing runs this once per row, so a plain walk over the maps and lists is the cheaper and more predictable choice. I also thought about leaving the top-level copy and warning logic block authors instead. That would keep a promise in the comment that the code does not keep, so I prefer to make the code match it.

A few edge cases need care. The `Document` order of keys must survive. I iterate `entrySet()` and `put` into a new `Document`, which is backed by an ordered map, so the order stays. A list element that is itself a `Document` or a list is handled by the same recursion. Nulls inside lists or maps stay null. One visible difference is that a nested list that was immutable or a `LinkedList` now reaches the logic block as a mutable `ArrayList`. The logic block is only meant to read and change values, so that should be harmless and is arguably better. Byte arrays and other exotic values stay shared. Those are far less likely to be mutated in place, and I keep the helper to the shapes a row really carries.

Nothing in the signature or the exceptions changes. The method still returns a `Document` that holds the logic block's output, and the caller's line `row = CubeLogicBlockUtils.executeLogicBlock(...)` compiles and behaves the same on success. The `NwException` wrapping and the user-error message built from `getErrorMessage` are untouched. The caller will notice one thing: its own row object is no longer changed through nested values. I mention that in the Javadoc for `decisionalDataRow` and for the return value, and I sharpen the comment at the copy so it says the copy is deep.

The imports need `Date`, `LinkedHashMap` and `Map` from `java.util`. They go in alphabetically with the existing `ArrayList`, `Arrays` and `List`. The helpers sit as private static methods after `executeLogicBlock`, in the same brace and Javadoc style as the class.

A test should pass a row with a nested `Document`, a list of `Document`s and a `Date`. It should use a logic block, or a stub of `callLogicBlock`, that changes each of them, and then check that the original row still equals a snapshot taken before the call. The same test should run on both paths, once with a successful result and once with a failed result that throws `CubeRuntimeException`.

Another check should confirm that the returned row shows every change and keeps the key order of the input. A row `{z: 1, a: {y: 2, b: 3}}` should come back with keys `z, a` and, inside the nested document, `y, b`. A last case should pass a row with a null value and an empty nested list, so the recursion does not trip on either.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.sysaza.cubes.CubeRuntimeException;
@@ -33,8 +36,10 @@
      * @param logicBlockName
      *            the name of the Logic Block
      * @param decisionalDataRow
-     *            the decisional data for a particular row in the Cube
-     * @return the output of the logic block if successful, otherwise throws an exception
+     *            the decisional data for a particular row in the Cube; never modified, including any
+     *            nested documents, lists or dates
+     * @return the output of the logic block if successful (a deep copy of the row holding the logic
+     *         block's changes), otherwise throws an exception
      */
     public static Document executeLogicBlock(@NonNull NwContext nwCtx,
                                               @NonNull String cubeContinuousTable,
@@ -44,9 +49,9 @@
         // Filled in by the logic block call and read only when it reports failure.
         List<FormattedErrorMessage> errors = new ArrayList<>();
 
-        // Copied so that the logic block alters the copy, not the caller's row; the copy is
-        // returned.
-        Document driverDoc = new Document(decisionalDataRow);
+        // Deep-copied so that the logic block alters the copy, not the caller's row, at any depth;
+        // the copy is returned.
+        Document driverDoc = deepCopy(decisionalDataRow);
         boolean success = false;
 
         try {
@@ -82,4 +87,53 @@
         return driverDoc;
     }
 
+    /**
+     * Copies a row so that no nested document, map, list or date is shared with the source. A plain
+     * {@code new Document(row)} only copies the top level, so changes made by a logic block to a
+     * nested value would also show up in the caller's row.
+     *
+     * @param source
+     *            the row to copy
+     * @return a copy of the row with every nested value copied as well, in the same key order
+     */
+    private static Document deepCopy(@NonNull Document source) {
+        Document copy = new Document();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single value of a row. Documents, maps and lists are copied recursively and dates are
+     * cloned; any other value is returned as it is.
+     *
+     * @param value
+     *            the value to copy, may be null
+     * @return the copied value
+     */
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof Document) {
+            return deepCopy((Document) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), deepCopyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(deepCopyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
+    }
+
 }
